Coming back to the device shop duplicates every package card. Showing the fragment again triggers a refresh, which fetches the first page, but the response is only ever appended to the list the grid already holds. The same packages then show twice, growing on each visit. Loading the first page should replace the grid's contents, and later pages should still be appended as now.

The refresh view is set up with `setOnRefreshHttpListener(0, list, ...)`. In the `onHttpStart` callback, the response of `yifuYipayDeviceQueryPackagePageApp` goes through `currentList.addAll(...)` whatever `targetPage` was asked for. The comment beside it says plainly that nothing there clears the list or notifies the adapter. `onHiddenChanged` calls `rv_refresh_list.refresh(true)` each time the fragment becomes visible. A refresh probably asks again for the start page, which is the 0 passed to the listener. So the packages already on screen get appended a second time.

Here is an example. Page 0 returns ten packages, and the grid shows ten cards in five rows. The user leaves the tab and comes back, and page 0 returns the same ten. Today `currentList` then holds twenty entries, and every card appears twice. After one more visit it holds thirty. With the fix, a response for page 0 first empties `currentList` and then adds the ten, so the grid shows ten again. If page 1 is then loaded with ten more, the result is twenty in both versions, because appending stays the behaviour for every page after the first.

I could rely on the refresh view to reset the list itself. Nothing here shows that it does, though, and the callback owns the `addAll`. Deciding replace-versus-append in the same place keeps the behaviour explicit. I also avoid writing a bare 0 in two places. The start page gets one named constant, used both when registering the listener and when comparing `targetPage`, so the two cannot drift apart. After the list changes I call `adapter.notifyDataSetChanged()` on the adapter passed into `onHttpStart`. A clear followed by an add changes both positions and counts, and the grid must not bind against stale indices. If the refresh view also notifies afterwards, a second full notify does no harm.

There are a few edge cases. If the first page comes back empty, the list becomes empty, which is correct when every package has been withdrawn. Today the old cards would linger. The clear happens inside the response lambda, not before the request, so a failed or slow request leaves the current cards on screen instead of blanking the grid. `targetPage` is an unmodified parameter, so it can be read inside the lambda. Per-row click handlers rebind in `convert`, so the replaced beans are what the buttons order.

Two comments become false and need mending: the field comment on `list` and the class header. Both say each page is appended. A test should pin this down: requesting the start page twice in a row leaves the list with exactly one page's entries, and requesting page 0 and then page 1 leaves both pages' entries in order.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable device packages in a two-column grid. Each card shows an image, a name, reward
  * and frozen descriptions, and a price in 元 (yuan). Pages come from
- * yifuYipayDeviceQueryPackagePageApp through the refresh view and are appended into the list the
- * adapter also reads. Tapping a card follows the package's detailIntroduction as an ARouter URI
+ * yifuYipayDeviceQueryPackagePageApp through the refresh view; the first page replaces the list the
+ * adapter also reads and later pages are appended. Tapping a card follows the package's
+ * detailIntroduction as an ARouter URI
  * when UtilWeb.parseUrl accepts it. The buy button opens ActShoppingOrderComfim with the package
  * passed as the "bean" object. All click handling is set per row, so the fragment-level listener
  * hooks are empty.
@@ -45,10 +46,16 @@
 public class FragShoppingPurse extends AbstractFrag {
 
     /**
-     * Shared between the grid adapter and the refresh view; each fetched page's content is
-     * appended here.
+     * Shared between the grid adapter and the refresh view; the first page's content replaces it
+     * and each later page's content is appended here.
      */
     private List<BeanShopPackageInfo> list = new ArrayList<>();
+
+    /**
+     * Page number the refresh view starts from; a response for this page replaces the grid
+     * instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private RecyclerView rv_list;
     private ViewXRefreshView rv_refresh_list;
@@ -131,13 +138,20 @@
             }
         });
 
-        rv_refresh_list.setOnRefreshHttpListener(0, list, rv_list.getAdapter(), new ViewXRefreshView.OnRefreshHttpListener() {
+        rv_refresh_list.setOnRefreshHttpListener(FIRST_PAGE, list, rv_list.getAdapter(), new ViewXRefreshView.OnRefreshHttpListener() {
             @Override
-            public void onHttpStart(int targetPage, final ViewXRefreshStatusView statusView, final List currentList, RecyclerView.Adapter adapter) {
-                // Appends each page's content to currentList; nothing in this callback clears the
-                // list or notifies the adapter.
+            public void onHttpStart(int targetPage, final ViewXRefreshStatusView statusView, final List currentList, final RecyclerView.Adapter adapter) {
+                // A response for the first page (a refresh) replaces what is shown, so reopening
+                // the fragment does not duplicate packages; later pages are appended. The list is
+                // only cleared once the response arrives, so a failed request keeps the old cards.
                 MethodStaticHttpLiuHao.yifuYipayDeviceQueryPackagePageApp(getActivity(), statusView, targetPage, response -> {
+                    if (targetPage == FIRST_PAGE) {
+                        currentList.clear();
+                    }
                     currentList.addAll(response.getRespData().getContent());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 });
             }
         });
